The grid search tests only ever ask for a route from (10, 10) to (50, 10), past a wall whose gap lies at high y. The check that the route goes round the wall passes as soon as any point of it reaches y 20, even if the route then cuts straight through the wall. I want the tests to cover other pairs of points: the way back, a gap at the other end of the wall, and two points on one side of a closed wall. Each route should be checked where it actually passes the wall, and at both ends in x and y.

The search helper takes nothing but a plan. The two points it hands to PathFindingThread are written into the constructor call as new PointF(10, 10) and new PointF(50, 10), so every grid search in this class is the same journey on a differently walled plan. That is enough to prove one detour and one refusal, but it leaves direction, the y axis of the end points and routes that never need to pass the wall without any check at all.

The second weakness is in the assertion itself. The test for the open plan walks the nodes and sets under to true as soon as one of them has y of 20 or more. Nothing ties that node to the place where the route changes sides. The comment says the route passes under the wall's end, but the loop only establishes that it was somewhere low on the plan at some moment, which is a weaker statement.

A concrete path shows the difference. Suppose the finder returns nodes that leave (50, 10), dip to (45, 20), climb back to (31, 10), step to (30, 10) and carry on to (10, 10). The wall stands at x 30.5 from y 0 to y 20, so the step from (31, 10) to (30, 10) goes straight through it. Under the present loop the node at (45, 20) makes under true, the first x is 50 and the last x is 10, and the test passes.

With the new check the same path fails. The step from x 31 to x 30 is the one where the two nodes lie on different sides of 30.5, and both have y 10, which is outside the gap from 20 to 30. The low node at (45, 20) no longer counts for anything, because it is not part of a step that changes sides. That is the meaning the comment always intended.

I have to decide how strict to be about a step that changes sides. Demanding that both nodes lie in the gap is tempting, but a diagonal step round the very tip of the wall, say from (30, 20) to (31, 19), may be legal depending on how the finder turns the wall's end into blocked cells. I don't want this test to settle that question by accident. One of the two nodes in the gap is therefore enough, and a pass through the middle of the wall is still caught.

The check also has to insist that at least one such step exists. Without that, a path whose nodes all stay on one side would satisfy it trivially. With ends at x 10 and x 50 the end checks already imply a change of sides, yet the helper should be sound when read alone, so it counts the passes and requires more than zero. This also means it replaces the old loop without losing anything: a passing step with a node between y 20 and 30 is itself a node at y 20 or more.

For the points, I let search take four whole numbers, the start's x and y and then the end's. Passing PointF objects looks more natural next to the thread's constructor, but I want to compare the returned nodes with the requested values afterwards, and a mutable point handed to another thread is a poor reference to compare with. Whole numbers also match the present assertions, which compare position.x with the literals 50 and 10, and they widen to the floats PointF wants.

I consider keeping the one-argument form as a shorthand for the usual pair. It would spare the open and closed cases a few numbers, but then a reader has to look up which journey those cases make, while the others spell it out. The method is private, so changing its parameters affects only this class, and both existing calls sit in the same test. Writing the points at each call is clearer.

Every case that expects a route needs the same opening: the first recorded callback must be onPathFound, its argument must be cast to a list of nodes, and the list must run from the destination back to the start. I put that into one helper so that the unchecked cast appears once. It keeps the present checks, since for the open plan the first x must still be 50 and the last x 10, and it adds the y of both ends, which are 10 there.

Checking y at the ends matters because nothing in this test looks at it today. A finder that mirrored or dropped the y coordinate of the destination could still end at x 50 and still touch y 20. The comment in plan says the two fixed search points fall on the matching cells given lod 1, scale 1 and origin 0; nothing in that reasoning is special to those two points, so I word it for any point with whole coordinates, and the new assertions rest on that.

The way back is the first new case. The wall is the same, from 30.5,0 to 30.5,20, but the start is (50, 10) and the end is (10, 10). Today such a request cannot be made through the helper at all. With the new one, the first node must be (10, 10), the last must be (50, 10), and the sides must change between y 20 and y 30. This pins the order of the returned list to the request, not to the larger x coming first.

The second case turns the wall round: it runs from y 10 to y 30 and leaves the gap from 0 to 10, with both ends at y 20. In the existing plan a finder that always swung towards high y would look correct. Here it meets the wall, and only a route that reaches y 10 or less where it changes sides can pass. Using y 20 for the ends also keeps the straight line between them blocked, so the detour is needed just as it is in the first plan.

The third case uses the two walls that together close the plan, and asks for a route from (10, 10) to (20, 25). The existing closed plan only shows that onNoRouteFound is reported when the points are separated. It can't tell a finder that respects walls from one that refuses every search on a closed plan. A route must be found here, and every node must keep x below 30.5, since there is no opening through which it could leave and return.

Each case inserts its plan under an id of its own, 102 to 104, next to the present 100 and 101, so none of them depends on whether the session starts empty for every test. The opening comment speaks of one test that draws walls and of the other test, which stops being true with several grid cases, so I reword it too. What remains to be confirmed by running the class is that the finder really satisfies the stricter checks; I expect it probably does, and a failure would point at the finder and not at the helper.

@@ -1,8 +1,9 @@
 /*
- * Tests the path finder on plans written straight into the current DAO session. One test draws
- * walls on a plan and loads it into a MapGLSurfaceView by calling onSurfaceCreated on the test
- * thread, waiting until a MapIdEvent counts down the latch. It then runs a PathFindingThread whose
- * listener is a dynamic proxy recording each callback. The other test links two plans through a
+ * Tests the path finder on plans written straight into the current DAO session. The grid tests draw
+ * walls on a plan and load it into a MapGLSurfaceView by calling onSurfaceCreated on the test
+ * thread, waiting until a MapIdEvent counts down the latch. They then run a PathFindingThread
+ * between two points of their choice, whose listener is a dynamic proxy recording each callback.
+ * One more test links two plans through a
  * pair of POIs and checks the steps PathFinder.findPath returns. plan needs the session set in
  * openEvent, and search needs this instance registered on EventBus so that onEvent can release the
  * latch.
@@ -74,8 +75,8 @@
         plan.setScale(1f);
         plan.setOriginX(0f);
         plan.setOriginY(0f);
-        // The path-finding size equals the plan size, and with lod 1, scale 1 and origin 0 the
-        // search points (10, 10) and (50, 10) fall on the matching cells.
+        // The path-finding size equals the plan size, and with lod 1, scale 1 and origin 0 a search
+        // point with whole coordinates falls on the matching cell.
         plan.setSizePfX(60f);
         plan.setSizePfY(30f);
         session.getPlanDao().insert(plan);
@@ -94,8 +95,8 @@
         loaded.countDown();
     }
 
-    /** Searches the plan's grid from (10, 10) to (50, 10); returns the callback's calls, name then argument. */
-    private List<Object> search(Plan plan) throws Exception {
+    /** Searches the plan's grid from start to end; returns the callback's calls, name then argument. */
+    private List<Object> search(Plan plan, int startX, int startY, int endX, int endY) throws Exception {
         MapGLSurfaceView view = new MapGLSurfaceView(RuntimeEnvironment.getApplication());
         view.setMap(plan);
         // The latch is made before registering, so an event can never reach a stale one.
@@ -109,8 +110,8 @@
         EventBus.getDefault().unregister(this);
 
         final List<Object> calls = new ArrayList<Object>();
-        // Start (10, 10) and end (50, 10) lie on either side of the wall at x 30.5.
-        PathFindingThread thread = new PathFindingThread(view, 1f, new PointF(10, 10), new PointF(50, 10), 0, 0, 0);
+        PathFindingThread thread = new PathFindingThread(view, 1f, new PointF(startX, startY),
+                new PointF(endX, endY), 0, 0, 0);
         thread.setListener((PathFindingCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {PathFindingCallback.class}, (proxy, method, args) -> {
                     // The list holds pairs, so index 0 is the first callback's name and index 1 is
@@ -126,27 +127,69 @@
         return calls;
     }
 
+    /**
+     * Searches the plan and expects a route. Checks both its ends and returns its nodes, which are
+     * ordered from the destination back to the start.
+     */
+    private List<SearchNode> route(Plan plan, int startX, int startY, int endX, int endY) throws Exception {
+        List<Object> calls = search(plan, startX, startY, endX, endY);
+        assertEquals("onPathFound", calls.get(0));
+        @SuppressWarnings("unchecked")
+        List<SearchNode> path = (List<SearchNode>) calls.get(1);
+        SearchNode first = path.get(0);
+        assertEquals(endX, first.position.x);
+        assertEquals(endY, first.position.y);
+        SearchNode last = path.get(path.size() - 1);
+        assertEquals(startX, last.position.x);
+        assertEquals(startY, last.position.y);
+        return path;
+    }
+
+    /** Checks that the path changes sides of the wall line at x 30.5, and only in the gap fromY to toY. */
+    private static void assertPassesThroughGap(List<SearchNode> path, int fromY, int toY) {
+        int passes = 0;
+        for (int i = 1; i < path.size(); i++) {
+            SearchNode a = path.get(i - 1);
+            SearchNode b = path.get(i);
+            if ((a.position.x < 30.5f) != (b.position.x < 30.5f)) {
+                passes++;
+                // A diagonal step may round the tip of the wall, so one node in the gap is enough.
+                assertTrue((a.position.y >= fromY && a.position.y <= toY)
+                        || (b.position.y >= fromY && b.position.y <= toY));
+            }
+        }
+        assertTrue(passes > 0);
+    }
+
     @Test
     public void routeGoesRoundTheWallAndNoneWhenWalledOff() throws Exception {
         // The wall runs from y 0 to y 20, leaving a gap from 20 to 30, so any route has to reach y
         // 20 or more.
-        List<Object> calls = search(plan(100, "Open", "30.5,0;30.5,20"));
-        assertEquals("onPathFound", calls.get(0));
-        @SuppressWarnings("unchecked")
-        List<SearchNode> path = (List<SearchNode>) calls.get(1);
-        // from the destination back to the start, passing under the wall's end
-        assertEquals(50, path.get(0).position.x);
-        // The path is ordered from the destination back to the start, so x 50 comes first and x 10
-        // comes last.
-        assertEquals(10, path.get(path.size() - 1).position.x);
-        boolean under = false;
-        for (SearchNode node : path) {
-            under |= node.position.y >= 20;
+        assertPassesThroughGap(route(plan(100, "Open", "30.5,0;30.5,20"), 10, 10, 50, 10), 20, 30);
+
+        // The second wall closes the gap from 20 to 30, so the callback reports no route.
+        Plan closed = plan(101, "Closed", "30.5,0;30.5,20", "30.5,20;30.5,30");
+        assertEquals("onNoRouteFound", search(closed, 10, 10, 50, 10).get(0));
+    }
+
+    @Test
+    public void routeBackPassesThroughTheSameGap() throws Exception {
+        assertPassesThroughGap(route(plan(102, "Back", "30.5,0;30.5,20"), 50, 10, 10, 10), 20, 30);
+    }
+
+    @Test
+    public void routePassesThroughAGapAtTheOtherEndOfTheWall() throws Exception {
+        // The wall runs from y 10 to y 30, so the only way past it is at y 10 or less.
+        assertPassesThroughGap(route(plan(103, "Other end", "30.5,10;30.5,30"), 10, 20, 50, 20), 0, 10);
+    }
+
+    @Test
+    public void routeWithinOneSideOfAClosedWallStaysThere() throws Exception {
+        Plan closed = plan(104, "One side", "30.5,0;30.5,20", "30.5,20;30.5,30");
+        // Both points lie left of the wall, so it must neither stop the route nor be passed by it.
+        for (SearchNode node : route(closed, 10, 10, 20, 25)) {
+            assertTrue(node.position.x < 30.5f);
         }
-        assertTrue(under);
-
-        // The second wall closes the gap from 20 to 30, so the callback reports no route.
-        assertEquals("onNoRouteFound", search(plan(101, "Closed", "30.5,0;30.5,20", "30.5,20;30.5,30")).get(0));
     }
 
     @Test
